When a delivery photo is read, the review gives no sign that a line's supplier code is already in the document, or that the same code stands on two lines of the photo. A photo read twice, or two overlapping pages, can therefore put the same goods into the purchase twice unless the user compares every code by hand. The review should warn on each such line, in its note, and say which of the two cases applies. Any note the line already has must stay, and every line must still appear and start out included.

On a successful answer, `invoke` maps each entry of `result.rows("lines")` to a `DocumentLineState` and puts the whole list straight into `review.value`. Each row is built on its own: the lambda takes `code` and `name`, picks a product or falls back to the read or suggested code, and copies quantity and price across. Nothing in that mapping compares the row with the document or with the other rows. The header says the codes already used in the document are sent to the photo reader, so the information is at hand. It just never reaches the person doing the review.

The existing note does not fill the gap, because it answers a different question. According to its comment, it is cleared for a matched product that is not flagged `needsReview`, so it reflects how sure the reading is. A line can be read perfectly and still be a repeat. In fact, a second photo of the same delivery note is likely to give mostly confident matches, which are exactly the rows that arrive with no note at all.

Take a document that already holds code "AB-12" and a photo with one unmatched row whose `code` is "ab-12 ", with a trailing space. Today `base.copy` stores "ab-12 " and the row gets the same note it would get if the document were empty. With the new lines, `codeKey` turns both codes into "ab-12", the key is found in `inDocument`, and "Bu kod belgede zaten var." is appended after the note the row already has. For a confident match on that product, the note goes from null to that one sentence, provided `purchaseIdentity` copies the product's supplier code into the line, as it probably does.

For the second case, take a document without "C-7" and a photo with "C-7" on two rows and "D-1" on a third. At present the three rows reach the review without any hint that two of them agree. Afterwards `photoCounts` holds 2 for "c-7" and 1 for "d-1", so both "C-7" rows say that the same code is on another line of the photo, and the "D-1" row keeps whatever note it had. I mark both rows and not just the later one, because the user has to look at the pair to decide which is wrong. If a code is in the document and also twice in the photo, both sentences appear, since both are true.

The check has to be a second pass over the finished list. Inside the `map` lambda a row only knows the rows before it, so the first of two equal rows could not be marked. Running afterwards also means I compare `line.supplierCode`, the value the user will see, and not the raw `code` from the answer. That matters when `code` is blank and `suggestedCode` takes its place, or when a matched product supplies the code.

I considered two stronger reactions and rejected both. Dropping repeated rows would hide real data: one delivery can list the same article twice, for instance at two prices. Putting them into `excluded` would be milder, but the rows would still be left out by default, and the comment there promises that every new row starts included. A warning leaves the decision with the user, so `excluded.value = emptySet()` stays and I only extend its comment to give the reason.

Blank codes need care. A document probably often has an empty line waiting to be filled, and a row can come back with neither a read nor a suggested code. If blanks counted as equal, all of those would warn about each other. `markRepeats` therefore returns a line unchanged when its key is empty. I compare codes trimmed and in lower case because small differences of that kind are likely between a typed code and one read from a photo. A false hit costs one extra sentence, while a missed hit costs a double entry. The key is used only for comparison, and the stored `supplierCode` keeps its original spelling.

Two comments have to follow. The header should mention the warning, and the remark about when the note is cleared would otherwise be wrong, since a confident match can now end up with a note. The pass runs inside the same `try`, so a failure there would be reported through the existing `catch`, and `finally` still resets `busy`. One thing I still have to check is whether other code treats a non-null `note` as more than text to display, for example as a reason to block saving.

A test should pin down the "AB-12" and "C-7" cases, including that an earlier note comes first and is kept whole. It should also check that two blank codes produce no warning, that a code differing only in case or outer spaces does, that a confident row without a repeat still has a null note, and that the number and order of rows in `review` match the answer while `excluded` is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends the held photo, the supplier id and the supplier codes already used in the document to the
- * photo reader, then turns each returned line into a review row. On success it replaces the review
- * list, clears exclusions and shows the review. Results for a supplier that is no longer current
- * are dropped.
+ * photo reader, then turns each returned line into a review row. A row whose supplier code is
+ * already in the document, or on another row of the same photo, gets a warning in its note. On
+ * success it replaces the review list, clears exclusions and shows the review. Results for a
+ * supplier that is no longer current are dropped.
  */
 package com.telmetix.app
 
@@ -50,7 +51,7 @@
                     // an update-required message.
                     if (n(result, "matchingVersion") != 1L) error.value = "Bu işlem için web sunucusunun güncellenmesi gerekiyor."
                     else {
-                        review.value = result.rows("lines").map { row ->
+                        val lines = result.rows("lines").map { row ->
                             val code = s(row, "code")
                             val name = s(row, "name")
                             // A row links to a catalog product only when its productId equals a
@@ -61,7 +62,8 @@
                             val line = if (product != null) purchaseIdentity(base, product)
                             else base.copy(supplierCode = code.ifBlank { s(row, "suggestedCode") }, productName = name)
                             // Quantity and price come from the row either way. The note is cleared
-                            // only for a matched product that is not flagged needsReview.
+                            // here only for a matched product that is not flagged needsReview;
+                            // markRepeats may still add a warning to it.
                             line.copy(
                                 quantity = s(row, "quantity"),
                                 unitPrice = s(row, "unitPrice"),
@@ -69,7 +71,11 @@
                                 fromPhoto = true
                             )
                         }
-                        // Exclusions are reset so every new row starts included.
+                        // Repeats can only be found once all rows are built, because each row is
+                        // compared with the rows after it as well.
+                        review.value = markRepeats(lines)
+                        // Exclusions are reset so every new row starts included. That holds for
+                        // repeated codes too; the user decides whether such a row is wanted.
                         excluded.value = emptySet()
                         show.value = true
                     }
@@ -78,4 +84,29 @@
             finally { busy.value = false }
         }
     }
+
+    // Adds a warning to the note of every line whose supplier code is already in the document or on
+    // another line of the same photo. No line is dropped or moved, since one delivery can list the
+    // same code twice on purpose.
+    private fun markRepeats(lines: List<DocumentLineState>): List<DocumentLineState> {
+        val inDocument = existing.map { codeKey(it.supplierCode) }.toSet()
+        val photoCounts = lines.groupingBy { codeKey(it.supplierCode) }.eachCount()
+        return lines.map { line ->
+            val key = codeKey(line.supplierCode)
+            // A blank code identifies nothing, so it never counts as a repeat.
+            if (key.isEmpty()) line
+            else {
+                val notes = listOfNotNull(
+                    line.note,
+                    if (key in inDocument) "Bu kod belgede zaten var." else null,
+                    if (photoCounts.getValue(key) > 1) "Aynı kod bu fotoğrafın başka bir satırında da var." else null
+                )
+                line.copy(note = if (notes.isEmpty()) null else notes.joinToString(" "))
+            }
+        }
+    }
+
+    // Form of a supplier code used only for comparison: outer spaces and case are ignored, because
+    // a typed code and one read from a photo can differ in both.
+    private fun codeKey(code: String?): String = code.orEmpty().trim().lowercase()
 }
